The header's profile click is wired up again every time the user info is filled in, so each successful load builds a new listener, and the header setup is split between two places. The click should be wired once, when the header is built, and keep opening the loaded user's profile.

Right now setHeadValue does two jobs. It copies userInfo's face, city, name, mobile and announcement count into the header views. It also creates a fresh anonymous View.OnClickListener on iv_head that calls MyPersonalFragment.show with userInfo.getUid(). setHeadValue runs after every successful queryUserInfo. So each load throws away the previous listener and allocates an identical one. The old listener already reads the userInfo field at click time rather than a captured copy, so building it again gains nothing. The header's views are found in addHeaderViews, but their behaviour is attached somewhere else, and it only exists after the data arrives.

I want to register the listener once in addHeaderViews, right after iv_head is found, and leave setHeadValue to do nothing but fill in text and the image. The listener still reads the userInfo field when it is clicked, so a later load changes the uid it opens without re-registering anything. Because it can now fire before any user info has arrived, it checks userInfo != null and does nothing otherwise. That matches today's behaviour, where the image has no listener until the first load. I prefer this to keeping a single stored listener field and reassigning it in setHeadValue, because that adds state and leaves the wiring split in two places.

There is one small difference. The image becomes clickable as soon as the header exists. Before the data arrives, a tap on it is consumed and does nothing. Before, the tap probably fell through to the header row, and onItemClick ignores that row (position 1) anyway. The comment in setHeadValue claims the head image opens the profile, so it has to shrink to cover only the guard. The new comment next to the listener states when it acts. A test should pin down that a click before queryUserInfo succeeds opens nothing, and that a click afterwards opens the uid from the latest response.

Example: with userInfo still null, a tap on iv_head does nothing today because no listener exists, and with the new code the guard makes it do nothing. After a response with uid "42", both versions call MyPersonalFragment.show(getActivity(), "42", true). The difference is that a second successful load creates no new listener object.

@@ -63,8 +63,7 @@
      * 设置对象的信息
      */
     private void setHeadValue() {
-        // The head image opens that user's profile; the guard covers calls made before userInfo is
-        // loaded.
+        // The guard covers calls made before userInfo is loaded.
         if (userInfo != null) {
             BaseApplication.getImageLoader(userInfo.getFace(), iv_head, 5);
             tv_address.setText(userInfo.getCity());
@@ -72,13 +71,6 @@
             tv_phone.setText(userInfo.getMobile());
             // Puts the user's announcement count into the sentence shown in the header.
             tv_tg.setText(String.format("已经发布过%s次通告", userInfo.getNum()));
-            iv_head.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MyPersonalFragment.show(getActivity(), userInfo.getUid(), true);
-                }
-            });
         }
     }
 
@@ -102,6 +94,16 @@
         tv_address = (TextView) headView.findViewById(R.id.tv_address);
         tv_tg = (TextView) headView.findViewById(R.id.tv_tg);
         tv_phone = (TextView) headView.findViewById(R.id.tv_phone);
+        // The head image opens the loaded user's profile; it does nothing until userInfo arrives.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (userInfo != null) {
+                    MyPersonalFragment.show(getActivity(), userInfo.getUid(), true);
+                }
+            }
+        });
     }
 
     @Override
